When someone taps the retake or delete button on a page, the registered click listener learns only which action was chosen, not which page it belongs to. A screen therefore has to work out the page by other means before it can replace or remove the right photo. Let listeners receive the page position for those two actions, while existing listeners keep working unchanged.

The click handler on tvHelp looks at the button's current text and calls one of three methods on mClickListener: clickReTake, clickAllReTake or clickDelete. None of them takes an argument. The handler is created while one particular page is being built, so the page's position is known there, but it is dropped before the listener is called. A listener that wants to delete one photo must find the index elsewhere, probably by asking the ViewPager for its current item. That ties the listener to the pager, although the adapter already has the answer.

I add a variant that takes a position to the two actions that concern a single page, "重拍" and "删除", and the handler calls those variants. "全部重拍" applies to every photo, so a position would suggest a meaning it does not have, and clickAllReTake stays as it is. Adding a parameter to the existing methods would be shorter, but it would break every implementation. CardIdentifyActivity registers an object that implements MyPagerAdapter.OnClickListener, and that object has to keep compiling. So the new methods have bodies that forward to the versions without arguments.

Take a tap on "删除" on the page at position 2. Today the listener gets clickDelete() and nothing that says 2. With the change the adapter calls clickDelete(2). A listener that overrides that method receives 2 directly, while one that does not still gets exactly one clickDelete() call through the default body. A tap on "重拍" at position 0 likewise becomes clickReTake(0), which ends in clickReTake() by default. A listener that overrides the variant with a position no longer gets the plain call for that action unless it makes that call itself, so the interface comment should say that the plain call comes from the default body.

The position is captured when the page view is built, so it could become stale if the photos shift underneath a page. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pages are rebuilt and each new handler captures a fresh position. A listener that removes a photo therefore has to notify the adapter before the next tap can be trusted, and I state this in the interface comment. The label matching is untouched, so a button whose text matches none of the three labels still triggers nothing, and a missing listener is still skipped by the safe call.

A test should register one listener that implements only the three plain methods and check that each label produces exactly one matching call. A second listener that overrides the variants with a position should receive the tapped page's index for "重拍" and "删除", with no plain call alongside it, and should still get clickAllReTake() for "全部重拍". If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as real default methods, because otherwise that class would have to implement the new ones too.

@@ -73,10 +73,12 @@
         val tvQuestion = view.findViewById<SingleLineZoomTextView>(R.id.TvQuestion)
         val tvHelp = view.findViewById<AppCompatTextView>(R.id.TvQuestionHelp)
         // 按钮文字决定触发的回调
+        // Retake and delete concern this page only, so they carry its position; "全部重拍" concerns
+        // every page and carries none.
         tvHelp.setOnClickListener { v: View? ->
             when (tvHelp.text) {
                 "重拍" -> {
-                    mClickListener?.clickReTake()
+                    mClickListener?.clickReTake(position)
                 }
 
                 "全部重拍" -> {
@@ -84,7 +86,7 @@
                 }
 
                 "删除" -> {
-                    mClickListener?.clickDelete()
+                    mClickListener?.clickDelete(position)
                 }
             }
         }
@@ -140,12 +142,33 @@
         return POSITION_NONE
     }
 
+    /**
+     * Receives taps on the button of the question panel. Positions count from 0 in the order of
+     * the pages. They are fixed when a page is built, so a listener that adds or removes bitmaps
+     * must call notifyDataSetChanged before it relies on the position of a later tap.
+     */
     interface OnClickListener {
         fun clickReTake()
+
+        /**
+         * Called when "重拍" is tapped on the page at the given position. The default body forwards
+         * to clickReTake(), so an override replaces that call.
+         */
+        fun clickReTake(position: Int) {
+            clickReTake()
+        }
 
         fun clickAllReTake()
 
         fun clickDelete()
+
+        /**
+         * Called when "删除" is tapped on the page at the given position. The default body forwards
+         * to clickDelete(), so an override replaces that call.
+         */
+        fun clickDelete(position: Int) {
+            clickDelete()
+        }
     }
 
     fun setClickListener(clickListener: OnClickListener) {
